A coupon carries its value in mixed units: the threshold coupon_order_price is in 元, the cash amount coupon_reduce is in 分, and coupon_discount is a string that gives the 折 when multiplied by 0.1. Nothing in the model turns these into something usable. Every screen has to redo the conversions and parsing itself, and it is easy to compare 元 with 分 by mistake. The coupon should answer, in 分, what it takes off a given order. It should also report its threshold and its amount in consistent units, and produce the usual short rule text.

Today the coupon class is a plain holder. Its public fields come straight from the server, and its only derived value is the cached effect validity. The unit of each amount lives only in the field comments. coupon_order_price is marked 满多少(元). coupon_reduce is marked 单位分. coupon_discount is a String marked 乘以0.1=?折. coupon_type tells the two kinds apart, 0 for 现金 and 1 for 折扣. Nothing in the class joins these facts together.

The effect shows up in how the program uses the class. One screen checks coupon_order_price <= coupon_reduce directly. For a 满100元减5元 coupon those fields hold 100 and 500, so the comparison is true even though 5元 is far below 100元. Another place appends coupon_reduce and coupon_discount to a StringBuilder as raw values, which prints 500 for a five-yuan coupon and 85 for an 8.5折 coupon. These are not separate slips. The model gives no unit-aware view of its own value, so each caller improvises one.

What I want is a small set of value methods on the coupon itself. The first is the threshold in 分. The second is a check of whether an order amount in 分 reaches that threshold. The third is the cash amount in 元 as an exact decimal. The fourth is the discount rate as the share of the price still paid. The fifth is the amount the coupon takes off a given order, and the sixth is a short rule text. I am adding named constants for the two coupon_type values and simple isCash/isDiscount predicates so that the value logic reads clearly. I keep one private constant for the 元 to 分 factor so the 100 is not scattered around.

I want all amounts in 分, held in long. Integer 分 is the unit coupon_reduce already uses, so cash coupons need no conversion at all. Only the threshold has to be scaled, and multiplying coupon_order_price by 100 after a cast to long cannot overflow. For the discount rate I use BigDecimal rather than double. The value comes in as a decimal string, and a rate like 0.85 should stay exactly 0.85. Otherwise a later rounding step can tip a price by one 分. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

I considered putting these helpers into a separate utility class, or into the places that need them. But the units and the meaning of coupon_discount are facts about this model, and its field comments already record them. Keeping the conversions next to those comments means a caller that goes through the new methods cannot pick up the value without the units. A utility taking raw ints would repeat the same mistake one level down. I also leave the public fields exactly as they are. They are read all over the program, filled from server data, and sent through the Parcel in a fixed order. The new methods only read them and add no state, so writeToParcel and the Parcel constructor stay untouched and the parceled layout does not change.

getDiscountRate returns null when the coupon is not a discount coupon. It also returns null when coupon_discount is null, is not a number, or falls outside the range that gives a rate between 0 and 1. Parsing trims the string and moves the decimal point two places left. By the field comment the stored value times 0.1 is the 折, and 折 over ten is the share paid, so "85" gives 8.5折 and a rate of 0.85. A NumberFormatException from the BigDecimal constructor is caught and turned into null. Throwing would be wrong here, because a list of coupons should not fail to render over one malformed string.

getReductionFen first returns 0 for an order that is not positive or that misses the threshold. A cash coupon then gives coupon_reduce, floored at 0 and capped at the order amount, so a 10元 coupon on an 8元 order takes off 8元 and never yields a negative price. A discount coupon multiplies the order by the rate and rounds that remaining price to whole 分, half up. It returns the difference, so the reduction and the amount paid always add back up to the order. A coupon_type that is neither 0 nor 1 gets a null rate and therefore 0, which I think is the only safe answer for a value the code does not understand.

Take a cash coupon with coupon_order_price 100 and coupon_reduce 500, and an order of 12000 分. getOrderPriceFen gives 10000, meetsThreshold(12000) is true, and getReductionFen(12000) returns 500. With an order of 9000 分 the threshold is not met and the result is 0. The rule text reads 满100元减5元, because getReduceYuan is 5.00 and stripping trailing zeros prints 5. Under the present lines there is no way to get any of these numbers from the coupon. The only direct comparison a caller can write is the 100 against 500 one.

Now take a discount coupon with coupon_order_price 0, coupon_discount "85" and an order of 9999 分. The rate is 0.85, 9999 times 0.85 is 8499.15, the paid price rounds to 8499, and the reduction is 1500. The rule text is 无门槛打8.5折. With coupon_discount "80" the rate is 0.80, moving the point right once gives 8.0, stripping zeros gives 8, and the text says 打8折 rather than 打8.0折.

getRuleText builds the 满…元 prefix only for a positive threshold and uses 无门槛 otherwise. It returns null when a non-cash coupon has no readable rate, rather than producing half a sentence. For a cash coupon with coupon_reduce 0 the text is …减0元, which is accurate, if odd. I leave it that way instead of guessing what the server means by such a coupon. A negative coupon_order_price counts as no threshold in the text. meetsThreshold treats it the same way for any order that is not negative.

Some edge cases are worth pinning down. A threshold of 0 is met by every positive order. An order exactly equal to the threshold counts as meeting it, because the comparison is >=, matching the usual 满 meaning. A negative coupon_reduce is floored to 0 and never increases the price. A discount above 100 or below 0 gives a null rate and no reduction, so a corrupted value cannot make a coupon add money or take off more than the order.

None of this touches validity, equals, hashCode or the Parcel code, so their behaviour stays as it is. The header comment describes what the class offers, so I extend it with two sentences about the unit-aware value methods. The new methods are all additions, so every existing reader of the public fields keeps compiling and reading the same values. Callers that now compare or print raw fields can move to the new methods. That is their own follow-up, and nothing breaks until they do.

A test should fix the examples above: the 500 分 reduction on a 12000 分 order, 0 below the threshold, and the cap when the cash amount exceeds the order. It should also cover 1500 for "85" on 9999 分, and the rule texts 满100元减5元, 无门槛打8.5折 and 打8折. It should check that "abc", null, "120" and "-5" all give a null rate and a 0 reduction. It should check that an unknown coupon_type gives 0 and a null rule text. Finally, one case should pass an order exactly at the threshold and expect the coupon to apply.

@@ -4,6 +4,9 @@
  * order, and that includes the cached validity, so a receiver gets the sender's computed state.
  * equals and hashCode depend on coupon_id alone. getValidity works out the effect period the first
  * time it is called and returns that stored result afterwards.
+ * The value methods read the raw fields with their units in mind: coupon_order_price is in 元,
+ * coupon_reduce in 分, and coupon_discount is a decimal string that gives the 折 when multiplied
+ * by 0.1. Every amount they return or accept is in 分 unless the name says 元.
  */
 package com.dorritra.business.domain.model;
 
@@ -12,9 +15,18 @@
 
 import com.dorritra.business.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class Coupon implements Parcelable{
+    /** coupon_type value of a 现金 coupon; coupon_reduce holds the amount taken off, in 分. */
+    public static final int TYPE_CASH = 0;
+    /** coupon_type value of a 折扣 coupon; coupon_discount holds the rate. */
+    public static final int TYPE_DISCOUNT = 1;
+    /** coupon_order_price is stored in 元 while every computed amount is in 分. */
+    private static final int FEN_PER_YUAN = 100;
+
     public String coupon_id;
     public int coupon_type;//优惠券方式(0:现金;1:折扣)
     public int coupon_receive_type;//优惠券领取方式(0:主动领取;1:系统赠送)
@@ -50,6 +62,14 @@
         this.coupon_id = coupon_id;
     }
 
+    public boolean isCash() {
+        return coupon_type == TYPE_CASH;
+    }
+
+    public boolean isDiscount() {
+        return coupon_type == TYPE_DISCOUNT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality requires a non-null coupon_id on this object. Once that holds, the same
@@ -64,6 +84,29 @@
         // When the id is null this falls back to the identity hash, which fits equals never
         // matching such a coupon to another object.
         return coupon_id == null ? super.hashCode() : coupon_id.hashCode();
+    }
+
+    /**
+     * The threshold in 分. coupon_order_price is stored in 元, so it cannot be compared with
+     * coupon_reduce or with an order amount in 分 directly.
+     */
+    public long getOrderPriceFen() {
+        return (long) coupon_order_price * FEN_PER_YUAN;
+    }
+
+    /**
+     * Whether an order of orderFen 分 reaches the threshold. An order equal to the threshold
+     * reaches it, and a threshold of 0 is reached by any amount that is not negative.
+     */
+    public boolean meetsThreshold(long orderFen) {
+        return orderFen >= getOrderPriceFen();
+    }
+
+    /**
+     * coupon_reduce converted from 分 to 元, keeping the 角 and 分 digits.
+     */
+    public BigDecimal getReduceYuan() {
+        return BigDecimal.valueOf(coupon_reduce, 2);
     }
 
     public int getValidity() {
@@ -81,6 +124,72 @@
             }
         }
         return validity;
+    }
+
+    /**
+     * The share of the price the customer still pays under a discount coupon, for example 0.85
+     * for a coupon_discount of "85" (8.5折). Returns null for any other coupon type and for a
+     * coupon_discount that is missing, not a number or outside 0 to 100.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!isDiscount() || coupon_discount == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(coupon_discount.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The amount in 分 this coupon takes off an order of orderFen 分. It is 0 when the order is
+     * not positive, misses the threshold or the coupon's value cannot be read. A cash coupon never
+     * takes off more than the order itself; a discount coupon rounds the remaining price to whole
+     * 分, halves going up.
+     */
+    public long getReductionFen(long orderFen) {
+        if (orderFen <= 0 || !meetsThreshold(orderFen)) {
+            return 0;
+        }
+        if (isCash()) {
+            return Math.min(Math.max(coupon_reduce, 0), orderFen);
+        }
+        BigDecimal rate = getDiscountRate();
+        if (rate == null) {
+            return 0;
+        }
+        long payFen = BigDecimal.valueOf(orderFen).multiply(rate)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        return orderFen - payFen;
+    }
+
+    /**
+     * A short rule text such as "满100元减5元", "满100元打8.5折" or "无门槛减5元". Returns null
+     * when the coupon's value cannot be read.
+     */
+    public String getRuleText() {
+        StringBuilder text = new StringBuilder();
+        if (coupon_order_price > 0) {
+            text.append("满").append(coupon_order_price).append("元");
+        } else {
+            text.append("无门槛");
+        }
+        if (isCash()) {
+            text.append("减").append(getReduceYuan().stripTrailingZeros().toPlainString()).append("元");
+        } else {
+            BigDecimal rate = getDiscountRate();
+            if (rate == null) {
+                return null;
+            }
+            text.append("打").append(rate.movePointRight(1).stripTrailingZeros().toPlainString()).append("折");
+        }
+        return text.toString();
     }
 
     /**
